A breed event listener can only see the current quality for the newborn. Once an earlier listener has overwritten the proposal, the original inheritance result is gone. A later listener cannot tell whether anyone changed it, cannot build on what the parents would have passed down, and cannot cleanly restore it after another mod stripped or replaced it.

The event should keep the original proposal readable for its whole life, say whether the outcome now differs from it, and let a listener put it back. Existing listeners and the code that posts the event should behave exactly as before.

The event is built with a proposed quality and keeps it in one mutable field, `quality`. `setQuality` writes that field and `getQuality` reads it. Once every listener has run, the breeding code reads `getQuality()` and stamps the child with it. The field's own comment says it is the only mutable part of the event, and `setQuality` notes that the last caller decides. Nothing else holds the value the constructor received. As soon as a listener calls `setQuality`, the original proposal exists nowhere on the event.

This matters because listeners run in turn. Suppose the inheritance rules propose a tier T. The first listener sets the quality to null, perhaps to block qualities for some mob type. A second listener then reads `getQuality()` and gets null. From there it cannot tell whether the rules proposed nothing or whether an earlier listener removed T. If it wants to apply a bonus relative to what the parents would have passed down, or undo the stripping for a case it owns, it would have to recompute the inheritance itself from `getParentMeanLevel()` and the parents. That duplicates the mod's own logic and can drift from it.

The fix is to keep a second, immutable copy of the constructor's `quality` argument. I'll store it in a new final field, `proposedQuality`, assigned in the constructor alongside `quality`. Three members use it. `getProposedQuality()` exposes it. `isQualityChanged()` compares the current quality with the proposal. `resetQuality()` copies the proposal back into `quality`. The mutable-field comment stays true, because `quality` is still the only field that changes. The `setQuality` comment does need adjusting, since `resetQuality` is now a second way to write it. The last listener to call either method decides.

I considered having `setQuality` record whether it was ever called, as a boolean "touched" flag. That answers the wrong question. A listener that sets the same tier that was proposed has not changed the outcome. A flag would also still not reveal what the proposal was. Comparing values with `Objects.equals` covers both needs with no extra state. It also handles null on either side: null proposed and null current counts as unchanged, and null against a tier counts as changed. `ResourceLocation` compares by value, so two separately built locations for the same tier compare equal. That needs a new `java.util.Objects` import.

I also considered letting the constructor take the proposal separately from an initial quality. That would change the constructor signature, and the breeding code builds the event with the current six arguments. The proposal simply is the `quality` argument, so the signature stays as it is. The existing call keeps compiling and gets the same result from `getQuality()`.

Here is how the two example inputs behave. Proposed T, listener one sets null, listener two runs. Today listener two sees only null from `getQuality()`. With the change, `getProposedQuality()` returns T and `isQualityChanged()` is true. If listener two calls `resetQuality()`, the child is stamped with T, as if listener one had never acted. In the second case the proposal is null (neither parent carries a tier, so the mean level is empty) and a listener calls `setQuality(null)`. Then `isQualityChanged()` is false, and `getQuality()` is null both before and after, exactly as today.

Edge cases are few. `resetQuality()` when nothing has changed is a harmless no-op. A listener that resets and then sets again ends with whatever it set last, consistent with the ordering rule. `getProposedQuality()` is unaffected by both `setQuality` and `resetQuality`, and the Javadoc says so explicitly so nobody treats it as a live view. The field carries `@Nullable` like `quality`, because the rules may propose nothing. The class Javadoc gains a short paragraph saying the proposal stays readable after overwrites. Otherwise a reader of the class summary, which says only that listeners can overwrite the quality, would not know the original survives.

Nothing outside the class has to change. The breeding code still reads `getQuality()` after posting. The existing test listener that calls `setQuality(forced)` behaves identically. Nothing here is persisted or sent over the network, so no stored format is affected.

A test should pin several things down. First, with no listener, `getProposedQuality()` equals `getQuality()` and `isQualityChanged()` is false. Second, a listener that overrides to a different tier makes `isQualityChanged()` true while `getProposedQuality()` still returns the original. Third, two listeners where the second calls `resetQuality()` after the first stripped the quality should leave the child stamped with the original proposal. Fourth, setting the same tier that was proposed, built as a fresh `ResourceLocation`, should not count as a change. The existing breeding test already registers a listener on the event bus, so these cases can follow its pattern.

@@ -1,5 +1,6 @@
 package net.solnomex.quality_api.api;
 
+import java.util.Objects;
 import java.util.OptionalDouble;
 
 import net.minecraft.resources.ResourceLocation;
@@ -14,6 +15,9 @@
  * Posted on the NeoForge event bus when a bred child spawns. Carries the quality proposed for the
  * child; a listener can overwrite it — pick any tier, or {@code null} to leave the newborn without
  * a quality.
+ *
+ * <p>The original proposal stays readable after listeners overwrite it, so a listener running
+ * later can tell whether an earlier one changed the outcome, and can put the proposal back.</p>
  *
  * <p>Not cancellable: the birth happens either way, this only decides the quality.</p>
  */
@@ -38,6 +42,13 @@
     private final OptionalDouble parentMeanLevel;
 
     /**
+     * The quality the inheritance rules proposed, as it stood before any listener ran. Never
+     * changes; null when the rules proposed no quality.
+     */
+    @Nullable
+    private final ResourceLocation proposedQuality;
+
+    /**
      * The only mutable field. Whatever it holds once every listener has run is applied to the
      * child, and null strips a quality the child was born with.
      */
@@ -50,6 +61,7 @@
         this.player = player;
         this.child = child;
         this.parentMeanLevel = parentMeanLevel;
+        this.proposedQuality = quality;
         this.quality = quality;
     }
 
@@ -80,9 +92,34 @@
     }
 
     /**
-     * Listeners run in turn, so the last one to call this decides.
+     * Listeners run in turn, so the last one to call this or {@link #resetQuality()} decides.
      */
     public void setQuality(@Nullable ResourceLocation quality) {
         this.quality = quality;
     }
+
+    /**
+     * The quality proposed for the child before any listener ran. Unlike {@link #getQuality()},
+     * this is unaffected by {@link #setQuality} and {@link #resetQuality()}.
+     */
+    @Nullable
+    public ResourceLocation getProposedQuality() {
+        return proposedQuality;
+    }
+
+    /**
+     * Whether the quality that will be applied differs from the proposal. Setting the same tier
+     * that was proposed, or null when null was proposed, does not count as a change.
+     */
+    public boolean isQualityChanged() {
+        return !Objects.equals(quality, proposedQuality);
+    }
+
+    /**
+     * Puts the proposal back, undoing whatever earlier listeners set. Like {@link #setQuality},
+     * a later listener can still overwrite it.
+     */
+    public void resetQuality() {
+        this.quality = proposedQuality;
+    }
 }
